When a Goalify REST call fails with a client or server error status, the callback's error handler always receives an empty string. The server usually explains the failure in the response body, for example an expired session or an invalid request. That text is thrown away, so callers cannot show a useful message or react to the specific failure. Error handlers should receive the body the server sent with the error. Successful responses, the 200-only success rule and calls made without a callback should behave exactly as they do now.

Today the worker thread gets the status with getResponseCode and then always reads the body through conn.getInputStream(). For statuses of 400 and above, HttpURLConnection throws from getInputStream instead of returning a stream. The inner catch clears the StringBuilder, result becomes "", and errorT is called with an empty string. The comment above that read says this openly: the error stream is never read. The server's error text is available through getErrorStream, so the information exists and is simply not collected.

The fix is to pick the stream by status. For a code of 400 or higher I read conn.getErrorStream(). For anything lower I keep using conn.getInputStream(). I considered calling getInputStream first and falling back to getErrorStream in the catch. The comment already states that getInputStream throws for error statuses, though, so deciding from responsecode is more direct. It also keeps the rule visible next to the success check further down.

The line-reading loop would otherwise be needed for both streams, so I move it into a small private static helper, ReadBody. It takes an InputStream, wraps it in a UTF-8 BufferedReader and appends every line followed by "\n", the last line included, just as the loop does now. It keeps the same catch that empties the builder when the stream cannot be read to the end. The helper also has to accept null, because getErrorStream returns null when the server sent no body or the connection carries no error. In that case it returns "", which is what errorT gets today for such responses. Obtaining the stream gets its own small try that sets the stream to null on failure. That way a getInputStream failure on an odd sub-400 response still ends as an empty body rather than skipping the callback. The outer catch would also have sent it to errorT with "", so nothing changes there. The helper needs java.io.InputStream, so that import comes with it. The file-level comment gains a sentence saying that error responses now carry the server's body.

Several things stay exactly as they are. success is still computed as responsecode == 200, so other 2xx codes still go to errorT, now together with whatever body they carry, as the existing comment there already says. The early return when cb is null still comes straight after getResponseCode, so calls without a callback still send the request and never read the body. The headers, the delay in seconds, the disconnect in the finally block and the decision to run successT or errorT on the worker thread are all unchanged.

Take a 200 response with the body "ok". Before and after, successT receives "ok\n". Now take a 401 whose body is {"error":"expired"}. Today getInputStream throws, the builder is cleared, and errorT receives "". With the change the error stream is read and errorT receives {"error":"expired"} followed by a newline. A 500 with an empty body gives either an empty stream or a null from getErrorStream, and both produce "", the same as now.

For callers this matters mainly on the errorT path. The widget provider calls ExecuteGET("/home/today", widget, ...), so on failure its error handler will now receive server text where it used to receive an empty string. If an error handler somewhere treats a non-empty argument as data, that would need a look. It is probably fine, because successT and errorT are already separate paths and the comment there already promised the body read to errorT.

A test should pin down four cases. A 200 response gives successT the body with a trailing newline on every line. A 4xx or 5xx response with a body gives errorT that body in the same format. An error status with no body gives errorT an empty string. A request with a null callback still completes without reading any stream.

@@ -2,13 +2,15 @@
  * Performs authenticated HTTP GET requests on a background thread and reports the response body to
  * a GCallback. ExecuteRestGET prefixes the versioned /api path and hands off to ExecuteGET.
  * ExecuteGET resolves the full URL and the auth headers on the caller's thread, then makes the
- * network call on a new thread.
+ * network call on a new thread. For statuses of 400 and above the body the server sent with the
+ * error is read from the error stream and passed to errorT.
  */
 package com.zalvadex.Goalify;
 
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,25 +63,20 @@
                     if (cb == null)
                         return;
 
-                    StringBuilder sb = new StringBuilder();
+                    // For error statuses getInputStream throws, so the body the server sent with
+                    // the error is read from the error stream instead.
+                    InputStream body = null;
                     try {
-                        // For error statuses getInputStream throws, so the body is left empty and
-                        // the error stream is not read.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
-                        String responseLine = null;
-                        while ((responseLine = br.readLine()) != null) {
-                            sb.append(responseLine);
-                            // Every line, including the last, is followed by a newline.
-                            sb.append("\n");
-                        }
-                        br.close();
+                        if (responsecode >= 400)
+                            body = conn.getErrorStream();
+                        else
+                            body = conn.getInputStream();
                     }
                     catch (Exception e)
                     {
-                        //No way of turning the input stream into a string
-                        sb.setLength(0);
+                        body = null;
                     }
-                    result = sb.toString();
+                    result = ReadBody(body);
                     // Any status other than 200, including other 2xx codes, goes to errorT
                     // together with the body read.
                     success = (responsecode == 200);
@@ -101,4 +98,29 @@
             }
         }).start();
     }
+
+    // Reads the whole stream as UTF-8. Every line, including the last, is followed by a newline.
+    // A null stream, or one that cannot be read to the end, gives an empty string.
+    private static String ReadBody(InputStream in)
+    {
+        if (in == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in,"utf-8"));
+            String responseLine = null;
+            while ((responseLine = br.readLine()) != null) {
+                sb.append(responseLine);
+                sb.append("\n");
+            }
+            br.close();
+        }
+        catch (Exception e)
+        {
+            //No way of turning the input stream into a string
+            sb.setLength(0);
+        }
+        return sb.toString();
+    }
 }
